The four clock checks, checkClockTick, checkClockDrift, checkClockSkew and checkClockProgress, can print a verdict that their own clock readings contradict: a clock that steps back partway through a check may be reported as moving forward. When they do catch a problem, the message gives no figures, so nobody can tell a one-millisecond slip from an hour. Each check should base its verdict on one consistent pair of readings. The backward message should also give the size of the step and both readings, and the standstill message the repeated reading. Existing wording should still open each message, and the forward message should stay unchanged.

Each of the four checks stores one reading in before and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. The two tests therefore look at different moments. The final else is meant to mean "later than before", but all it really establishes is that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not add up to forward movement.

Take before as 1000, with the next two readings 1000 and 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. Control falls to the else and prints "Ok, time still moving forward", although the last reading is five milliseconds behind the first. This is the very condition the check exists to notice, and it comes out as the all-clear. The window is small, but a clock correction can land in it.

The cure is to take the second reading once, keep it in a local named after, and compare only before and after. With two fixed longs, the three branches really are less than, equal to and greater than, so the else can only mean forward. In the example above the pair is 1000 and 1000, and the check says that time stood still, which is true of what it read. A step that happens after the second reading goes unseen, but the message no longer claims anything about it.

The other weakness is the text. If before is 1000 and the next reading is 995, the present line is just "Time travelling, woo hoo!", which is the same for a tiny correction and for a clock reset by a day. The new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The difference is before minus after, so it is always positive in that branch, and the two raw values let a reader place the jump against other records.

For the equal case I add the reading as well: "Time stood still! Both reads gave 1000". A single standstill is ordinary, because two calls this close together often fall in the same millisecond. What matters is whether the same value turns up again on a later call, which would point to a stuck clock, and the bare message cannot show that. I leave the forward message alone, since it reports no problem and needs no figures.

I considered moving the comparison into one shared private method, because the same text now sits in four places. I keep it inside each check instead: every one of them is a short, self-contained sequence today, and the fix is small enough to read where it is. Switching to System.nanoTime() would be wrong here, since that source is meant not to go backwards and the checks are about the wall clock. Throwing on a backward step would turn a printed remark into a failure for callers, so output stays on System.out.

Two effects can be noticed from outside. Anything that compares a whole printed line for the backward or standstill case will no longer match, though a test on the opening words still will; whether such a comparison exists has to be checked. The standstill verdict may also appear somewhat more often, because it now needs only the second reading to equal the first, where it used to need a second reading that was not earlier and a third that was equal. The comment on checkClockTick speaks of up to three reads and a new read per branch test, so it has to be rewritten to describe two reads.

A test cannot steer the system clock through these methods, so it should capture System.out and accept any of the three forms. For the standstill form it should check that the printed number lies between readings taken just before and just after the call. For the backward form it should check that the stated step equals the difference of the two printed values. It should run against all four methods, so that none of them drifts from the others.

@@ -37,16 +37,18 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is kept as before, and each branch test
-     * compares a new read against it, so the message printed depends on timing between those
-     * calls.
+     * Reads the clock exactly twice and prints one message for the order of the two reads. When
+     * the second read is not later than the first, the message also gives the values read, so the
+     * size of a backward step, or the value the clock stood at, can be seen in the output.
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both reads gave " + before);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -54,10 +56,12 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both reads gave " + before);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -84,10 +88,12 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both reads gave " + before);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -95,10 +101,12 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both reads gave " + before);
         } else {
             System.out.println("Ok, time still moving forward");
         }
